Sending invites from the contact picker can happen twice. While one batch is still going out, a second tap on send, or on a row or list action that finishes the picker, starts another batch for the same selection, and the first reply hides the progress although the other batch is still running. Rows also stay clickable during that time.

Once invites start going out, further sends and row clicks should have no effect, and no picker message or details should open over the progress, until the batch succeeds or fails. After a failure the user must be able to retry. Searching and closing should keep working.

The weakness is in send. When the selection is valid and the send options say sendsInvites, it shows progress, hands two callbacks to model.sendInvites and returns. Nothing records that a batch is on its way. The next call finds the same valid selection and the same options, so it goes down the same path and calls model.sendInvites again. The progress view may or may not swallow touches, but the presenter should not depend on that for something as visible as mailing people twice.

There is more than one way into that method. A Done row returned by the model reaches it through handleAction, both from a row click and from the list action, and the method is public as well. Guarding a single button would therefore leave the other routes open. The check belongs at the top of send itself, before the selection is validated, so that every route meets it.

Take a selection of three contacts and two quick taps on send. Today showProgress runs twice and sendInvites runs twice. If each batch reports 3, the first callback hides the progress while the second batch is still out, showInvitesSent(3) follows, and later the whole pair repeats. With a flag that is set just before the first sendInvites, the second tap returns at once: one showProgress, one sendInvites, one hideProgress and one showInvitesSent(3).

The flag has to be raised before the model is called, not after. If the model ever answers synchronously, for instance with an immediate failure, the callback clears the flag inside the call. Setting it afterwards would leave it raised with no callback left to lower it, and the picker would refuse to send from then on.

Both outcomes have to lower it. Success and failure each hide the progress today, so hiding the progress and clearing the flag form one step that I want in a single private method used by both callbacks. That way neither path can forget half of it. The flag is cleared before the view is touched, so if a view call leads straight back into send, that send is honoured. With a failure of title "Not sent" and message "Try again", the user sees exactly that message as today, and the next tap starts a fresh batch.

Blocking only send would still leave the rows alive. A click goes to model.clickRow, which probably toggles the contact, so the picker could show a selection different from the one that was sent. The row handler gets its own check ahead of the model call, because once clickRow has run it is too late to undo its effect. With a batch out, a click at position 4 reaches clickRow(4) today; afterwards it returns without asking the model anything.

The list action is different. PresenterAction calls model.clickAction() itself and passes the resulting row to handleAction, so the presenter only gets a say after the model has been asked. What I can do here is refuse to act on the row. During a batch, ConfirmRow, EmailPromptRow and DetailsRow would each put something on top of the progress, and confirming could probably alter the selection, so handleAction drops them. Done is dropped there too, although send would ignore it anyway.

NoItem is the exception and stays first in the chain. It only reapplies the current query, and if the model did change something in clickAction, redrawing keeps the list in step with it. Dropping it would risk a stale list for no gain. For the same reason I leave filter alone: typing in the search field changes what is visible, not the batch that is already out. The close action is untouched as well.

One alternative is to disable the send button and the list through the view. That would need new calls on the host and changes outside this class, and it would still leave send itself unprotected. Another is to ask the model whether it is busy through isLoading, but that describes loading contacts as far as filter uses it, and giving it a second meaning would be a guess. A plain boolean in the presenter matches where the decision is made. It needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly.

Some results do change for a caller of send during a batch. Today an invalid selection at that moment shows the validation error, and options without sendsInvites finish the view with the selection. Both now do nothing until the batch ends, which is the point: finishing the picker or raising an error in the middle of a send is as confusing as sending again. Outside a batch the three outcomes and their order are the same. The public constructor and the static handleAction keep their signatures, so the assignee picker that builds this presenter with itself as view and scope is unaffected.

The remaining risk is a batch that never answers. If the model can abandon invites without calling either callback, for example when it is paused, the flag stays raised and the picker stops sending. The progress would already stay up for good in that case, so the user is stuck today too, but it still has to be checked that the model always reports back. I do not want to clear the flag on a timer or on pause, because that would reopen the double send.

A test with a fake model that holds on to its callbacks can pin this down. Two sends give one sendInvites call; a row click in between never reaches clickRow; a ConfirmRow passed to handleAction shows no message, while NoItem still redraws the contacts. After the success callback and, separately, after the failure callback, another send goes through. A fake that fails synchronously covers the ordering of the flag. The comments that describe row clicks, the dispatch and the outcomes of send need to say the same, since they would otherwise promise behaviour that no longer holds during a batch.

@@ -3,7 +3,9 @@
  * callbacks to this presenter, then either loads contacts or asks for a permission, depending on
  * the model's selection mode. Row clicks and the list action each ask the model for a PickerRow,
  * and handleAction turns that row into a view call, a new filter or a send. filter and send read
- * and change model state and push the result to the view. The presenter serves as a CoroutineScope
+ * and change model state and push the result to the view. From the moment invites start going out
+ * until the model reports success or failure, the presenter ignores row clicks and further sends,
+ * so the same selection is not sent twice. The presenter serves as a CoroutineScope
  * by returning the injected scope's context, and it passes itself as that scope when contacts are
  * loaded.
  */
@@ -46,6 +48,10 @@
     public final PickerModel model;
     public final TemplateSheetHost view;
     public final CoroutineScope scope;
+    // True from the moment invites start going out until the model reports success or failure.
+    // While it is set, send does nothing, row clicks do not reach the model and handleAction only
+    // redraws the list.
+    private boolean sending;
 
     public DrariRenPresenter(PickerModel pickerModel, TemplateSheetHost templateSheetHost, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(pickerModel, "model");
@@ -92,6 +98,11 @@
         final class RowClickLambda extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
+                // A click may change the selection, so while invites are going out it is dropped
+                // before the model sees it.
+                if (DrariRenPresenter.this.sending) {
+                    return Unit.INSTANCE;
+                }
                 // The position arrives boxed as a Number, and the row the model returns for it
                 // goes through the same handleAction dispatch as the list action.
                 int position = ((Number) value).intValue();
@@ -104,8 +115,10 @@
                 super(1);
             }
         }
-        // Row clicks go through model.clickRow and then handleAction. PresenterAction 0 closes the
-        // view and 1 runs the model's list action. The model must be a DrariRenModel.
+        // Row clicks go through model.clickRow and then handleAction, except while invites are
+        // being sent, when they are dropped. PresenterAction 0 closes the view and 1 runs the
+        // model's list action; both stay live during a send, and handleAction limits what the
+        // second can do. The model must be a DrariRenModel.
         templateSheetHost.setUpList(((DrariRenModel) pickerModel).config.options, new RowClickLambda(), new PresenterAction(0, this), new PresenterAction(1, this));
         // In CONNECTIONS_ONLY mode contacts load at once through the same e.M2 call that
         // loadContacts makes; every other mode first shows a permission request whose two
@@ -122,12 +135,18 @@
      * the empty state; Done runs send; ConfirmRow shows its title and message with a
      * ConfirmCallback for the row; EmailPromptRow shows its message with no callback; DetailsRow
      * opens its item. A row of any other type, or null, matches no branch and does nothing, while
-     * a null presenter throws from requireNonNull.
+     * a null presenter throws from requireNonNull. While invites are being sent only NoItem is
+     * acted on: its redraw is harmless, but the other rows would open a message or details over
+     * the progress, or ask for a second send.
      */
     public static final void handleAction(DrariRenPresenter presenter, PickerRow pickerRow) {
         Objects.requireNonNull(presenter);
         if (pickerRow instanceof NoItem) {
             presenter.filter(presenter.model.getQuery());
+        } else if (presenter.sending) {
+            // The caller has already asked the model for this row, so all that is left is not to
+            // act on it.
+            return;
         } else if (pickerRow instanceof Done) {
             presenter.send();
         } else if (pickerRow instanceof ConfirmRow) {
@@ -169,19 +188,37 @@
     }
 
     /**
-     * Has three outcomes. An invalid selection shows the model's validation error with an empty
-     * title; a valid one with sendsInvites shows progress and sends invites; any other valid
-     * selection finishes the view with the selection.
+     * Ends a send that was waiting for its invites, whether they went out or failed. The flag is
+     * cleared before the view is touched, so a view call that leads straight back to send is not
+     * ignored.
+     */
+    private void endSending() {
+        this.sending = false;
+        this.view.hideProgress();
+    }
+
+    /**
+     * Does nothing while invites from an earlier call are still being sent. Otherwise it has three
+     * outcomes. An invalid selection shows the model's validation error with an empty title; a
+     * valid one with sendsInvites shows progress and sends invites; any other valid selection
+     * finishes the view with the selection.
      */
     public final void send() {
+        // Every route to a send ends up here, so this one check covers a second tap on any of
+        // them.
+        if (this.sending) {
+            return;
+        }
         if (this.model.isSelectionValid()) {
             if (this.model.getSendOptions().sendsInvites) {
+                // Set before the model is called, so a callback that runs at once can clear it.
+                this.sending = true;
                 this.view.showProgress();
                 final class SentLambda extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object value) {
                         int count = ((Number) value).intValue();
-                        DrariRenPresenter.this.view.hideProgress();
+                        DrariRenPresenter.this.endSending();
                         DrariRenPresenter.this.view.showInvitesSent(count);
                         return Unit.INSTANCE;
                     }
@@ -197,7 +234,7 @@
                         String message = (String) second;
                         Intrinsics.checkNotNullParameter(title, "title");
                         Intrinsics.checkNotNullParameter(message, "message");
-                        DrariRenPresenter.this.view.hideProgress();
+                        DrariRenPresenter.this.endSending();
                         DrariRenPresenter.this.view.showMessage(title, message, null);
                         return Unit.INSTANCE;
                     }
@@ -206,9 +243,10 @@
                         super(2);
                     }
                 }
-                // Both callbacks hide the progress shown above: success receives the number of
+                // Both callbacks go through endSending, which hides the progress shown above and
+                // lets the next send and row clicks through again: success receives the number of
                 // invites sent and shows it, and failure receives a title and message and shows
-                // them.
+                // them, after which the user can retry.
                 this.model.sendInvites(new SentLambda(), new SendFailedLambda());
                 return;
             }
